Clearing the search box on the related order list leaves the old filtered results on screen, and the user has to send an empty search to see every order again. Emptying the box should bring the full list back by itself, with the keyboard left open for the next keyword. If the list is already unfiltered, nothing should be requested. The box and the list also drift apart when scrolling: text typed but not yet searched is used for the next page, so orders from two searches get mixed. Further pages must belong to the search whose results are showing.

Today afterTextChanged does one thing: it copies the box into searchContent. Nothing is sent until a search trigger fires, and search then reads searchContent and page at that moment. That is sensible while someone is typing a keyword, but emptying the box is different, because it is a complete statement of intent: the user is done with the filter. The screen ignores it and goes on showing the filtered orders above an empty box.

To react to clearing, the activity has to know whether a filter is in effect, and no state says so. searchContent is only the typed text, and it is overwritten on every keystroke. The same gap causes the paging trouble: onLoadMore sets page to mLoadedPage + 1 and calls search(), which sends whatever is in the box now, not the keyword that produced the rows already loaded. Both come from having one string for two meanings, so I want to solve them with the same piece of state.

The file already has a pattern for this with pages: page is what is being requested, and mLoadedPage takes its value only on success. I follow it for keywords. requestContent holds the keyword of the latest request, and getRelevanceOrderListSucceed copies it into mLoadedContent beside mLoadedPage. A single "last submitted" string would be shorter, but it goes wrong after a failure. If the list shows "A12" and a search for "B7" fails, that string would say "B7" while the rows and mLoadedPage still belong to "A12", and load-more would mix the two again.

Take a user who searches "A12", has two of five pages loaded, types "B" without searching and scrolls down. Under the present lines the request is for "B", page 3, and its rows are appended to the "A12" orders. With the new lines load-more passes mLoadedContent, so the request is "A12", page 3. If the user empties the box instead, today searchContent becomes "" and nothing else happens; afterwards page is set to 1 and a request for "" goes out, whose result replaces the list.

I considered searching on every pause in typing, which would cover clearing as a side effect. It would send many more requests, need a timer, and contradict the comment saying that typing only stores the text. Clearing is one clear event and costs at most one request. The other triggers keep using the typed text, so search takes the keyword as a parameter defaulting to searchContent, and calls without arguments behave as before.

The reload needs two guards. The box must really go from non-empty to empty, so a repeated callback on an empty box does not send a second request. There must also be a filter to undo: someone who types "A" and deletes it without searching already has the full list, and both keyword fields are empty, so nothing is sent. I check requestContent as well as mLoadedContent, because either alone misses a case. With "A12" still on its way only requestContent is set, and after a failed reload of the full list only mLoadedContent is.

search also closes the soft keyboard, which is right after an explicit search but annoying after clearing, when the next keyword is probably about to be typed. A second parameter, closeKeyboard, lets that one call leave it open. If the presenter shows a progress dialog, it may still disturb focus, which has to be checked on a device. Overlapping responses remain as loosely matched as they already are for page, since success reads the latest requested values; I leave that alone.

Tests should pin down the arguments reaching getRelevanceOrderList: clearing after a search for "A12" gives "" and page 1, clearing text that was never searched gives no call, and load-more after unsent typing gives the loaded keyword. A failed search for another keyword followed by load-more should still ask for the loaded one. The generated injection code and the Dagger component only deal with the activity type, so the new private fields do not affect them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of related orders and returns the tapped order's id to the
  * caller. initView injects the presenter, and initData loads page 1. Refresh, load-more, the
- * search button and the keyboard send action each set page and call search, which passes type, the
- * last typed text and page to the presenter. Results come back through
- * getRelevanceOrderListSucceed, which records the loaded page and the page total.
+ * search button, the keyboard send action and clearing the search box each set page and call
+ * search, which passes type, a keyword and page to the presenter. The keyword is the last typed
+ * text, except that load-more keeps the keyword of the loaded list. Results come back through
+ * getRelevanceOrderListSucceed, which records the loaded page, its keyword and the page total.
  * hiddenProgressDialog then uses those two counters to decide whether load-more stays open.
  */
 package com.zalralix.business.warehouse.add.select.relevance
@@ -58,6 +59,13 @@
      * load-more the next attempt asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Keyword of the latest request. Like page, it is copied only on success, into mLoadedContent.
+     */
+    private var requestContent = ""
+    //已成功加载的列表所用的关键字
+    private var mLoadedContent = ""
 
     private var mRelevanceOrderListAdapter = RelevanceOrderListAdapter(R.layout.relevance_order_list_item)
 
@@ -106,7 +114,9 @@
                     binding.relevanceOrderSearchSrv.onNoMore()
                 } else {
                     page = mLoadedPage + 1
-                    search()
+                    // The box may hold text that has not been searched yet, so the next page
+                    // keeps the keyword of the loaded list.
+                    search(mLoadedContent)
                 }
             }
         })
@@ -134,20 +144,30 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val cleared = searchContent.isNotEmpty() && s.isEmpty()
                 // Typing only stores the text; no request is sent until one of the search triggers
-                // fires.
+                // fires. Clearing the box is such a trigger when a keyword was searched before.
                 searchContent = s.toString()
+                if (cleared && (requestContent.isNotEmpty() || mLoadedContent.isNotEmpty())) {
+                    page = 1
+                    search(closeKeyboard = false)
+                }
             }
         })
 
         search()
     }
 
-    private fun search() {
-        if (KeyboardUtil.isSoftInputShow(this)) {//获取键盘是否是显示的
+    /**
+     * Requests the current page for content, by default the typed text. Pass closeKeyboard = false
+     * when the user is likely to go on typing.
+     */
+    private fun search(content: String = searchContent, closeKeyboard: Boolean = true) {
+        if (closeKeyboard && KeyboardUtil.isSoftInputShow(this)) {//获取键盘是否是显示的
             KeyboardUtil.closeKeybord(this)//关闭软键盘
         }
-        mPresenter.getRelevanceOrderList(type, searchContent, page)
+        requestContent = content
+        mPresenter.getRelevanceOrderList(type, content, page)
     }
 
     private fun backAddPage(id: String) {
@@ -161,6 +181,7 @@
     override fun getRelevanceOrderListSucceed(data: RelevanceOrderListBean) {
         mTotalPage = data.ext.pageInfo.totalPage
         mLoadedPage = page
+        mLoadedContent = requestContent
         // Page 1 replaces the list, for a refresh or a new search; later pages are appended.
         if (page == 1) {
             mRelevanceOrderListAdapter.setNewData(data.data)
